Each alarm row has an on/off switch, but the row binding never gives that switch a spoken name. Someone using a screen reader who lands on it can hear that it is a switch, but not which alarm it controls. The switch should announce its alarm's label, when there is one, and the time as the row shows it, and stay correct when a row is reused for another alarm.

The row writes its time and AM/PM text into separate views. At this point in the pass it sets the colour of timeText, shows or hides amPmText according to isNonRepeating, and fills amPmText with amPmUpper. None of this reaches enableSwitch as a description. A sighted user links the switch to the text beside it, but a screen reader that focuses the switch by itself probably has only its role and state to announce. In a list of several alarms, every switch then sounds alike.

I want to set the content description of enableSwitch right where the AM/PM text is applied. The label, timeText, amPmUpper and isNonRepeating values are all in scope there, so the spoken name is built from the same values as the visible text and is refreshed whenever that text is. A recycled row therefore can't keep the previous alarm's name. A fixed description in the layout would not solve this, because it would be the same for every row. Formatting the time a second time just for speech could drift from what the row displays.

The AM/PM part needs care. amPmUpper is written to its view even when isNonRepeating is false and the view's visibility is bound to that false value. The description has to follow the same flag, or it would speak a marker the user is not meant to see. The label may be null or only blanks, so in that case the description starts directly with the time instead of a stray comma. I trim the label for speech only; the text on screen is left as it is.

Take label "Gym", timeText "03:05", amPmUpper "PM" and isNonRepeating true. Today these lines put "PM" in amPmText and give the switch no description; afterwards the switch is described as "Gym, 03:05 PM". With a null label, timeText "15:05", amPmUpper "PM" and isNonRepeating false, the description becomes just "15:05", even though amPmText still receives "PM". The switch's state is not part of the text, since the platform already announces on or off for a switch and repeating it would be noise.

Composing the string in a small private static method keeps the apply step to one call and needs no new import. If the layout already gives the switch a description, this one replaces it, so that still has to be checked. The mappers construct this binding from a component and a view, and that stays as it is. A test should bind an item with a label and one without, in both time styles, and compare the switch's description. It should also bind a second item to the same row and confirm that nothing of the first one remains in the description.

@@ -383,6 +383,10 @@
             BindingAdaptersKt.bindVisibility(this.amPmText, isNonRepeating);
             TextViewBindingAdapter.setText(this.amPmText, amPmUpper);
             this.amPmText.setTextColor(textColorAmPm);
+            // Built from the values shown in the row, so a recycled row never announces the alarm
+            // it held before.
+            this.enableSwitch.setContentDescription(
+                    describeSwitch(label, timeText, amPmUpper, isNonRepeating));
             BindingAdaptersKt.bindVisibility(this.repeatingAlarmBinding.getRoot(), showRepeat);
             this.repeatingAlarmBinding.setState(turnbackCard);
         }
@@ -401,6 +405,29 @@
         // Runs the card binding's pending work in this same pass, after its state and visibility
         // were set above.
         ViewDataBinding.executeBindingsOn(this.repeatingAlarmBinding);
+    }
+
+    /**
+     * Builds the name a screen reader speaks for the switch, such as "Gym, 03:05 PM". A null or
+     * blank label is left out, and the AM/PM marker is spoken only when the row shows it. The
+     * on/off state is not included because the platform announces it for a switch.
+     */
+    private static String describeSwitch(String label, String time, String amPm,
+            boolean amPmShown) {
+        StringBuilder spoken = new StringBuilder();
+
+        String trimmedLabel = label != null ? label.trim() : "";
+        if (!trimmedLabel.isEmpty()) {
+            spoken.append(trimmedLabel).append(", ");
+        }
+
+        spoken.append(time);
+
+        if (amPmShown) {
+            spoken.append(' ').append(amPm);
+        }
+
+        return spoken.toString();
     }
 
     /**
